The approval detail tests can only open the to-do item TD101, and the force-end test picks it from a menu with no other entry. A force-end or reject that used a wrong but constant number, or a force-end that ignored the clicked position, could go unnoticed. Cover force-end and reject on a different to-do item, with force-end below another operation in its menu.

The helper detail() takes only the operations as a JSON array. Everything else about the opened item is fixed, and the extra toDoListNo is always "TD101". Any test that goes through it therefore works on that one number, and an assertion on the number sent to the service can only ever expect TD101. The comment on the force-end test says the request carries the number of that row, but a single value cannot separate "the number of the opened row" from "some number that happens to be TD101". The menu in forceEndAnItem also has just one operation, type "12", so nothing there shows that the clicked position decides which operation runs.

I want the number to be something a test can choose, without touching the tests that are happy with TD101. An overload does that: detail(arys) keeps its signature and passes "TD101" on, and the two-argument form puts the given number into the intent. Replacing the fixed number with another one would only move the blind spot, and giving every caller a second argument would add noise where the number does not matter. The description at the top speaks of fixed extras, so it has to mention the one that can now vary.

For force-end I put 驳回 first and 强制结束 second, open TD202 and choose index 1. Once the detail is finishing, exactly one stopWorkFlow request should exist, its todoNo should be TD202, and there should be no backWorkFlow request. Take a screen that always sends "TD101": with the present helper the item is TD101 as well, so the numbers agree and nothing fails, while with TD202 opened the comparison is TD202 against TD101 and fails. Take a screen that always runs the first operation: in the present one-entry menu that is 强制结束 and looks right, while in the new menu it is 驳回, so the detail does not finish through stopWorkFlow and the wait fails.

Reject needs its own case because its number travels further. Choosing it opens ApprovalActivity, and the service is called after the opinion is confirmed there, so the number has to survive a second intent. The test opens TD202, follows the started activity, enters an opinion, confirms, and expects TD202 in the backWorkFlow parameters. A single-entry menu is enough, since position is the concern of the other case.

I rely on requests() giving an empty list for a service that was never called, which is probably so but should be checked when the test first runs. Waiting for isFinishing() before reading the force-end request matters too, because the answer arrives asynchronously. I leave failure answers out of both new cases: they concern which item and which operation are used, and a success answer is enough to show that.

@@ -1,6 +1,7 @@
 /*
  * Checks the operations menu on the approval detail screen. detail() opens a to-do item with fixed
- * extras and waits for the right button to read 操作, which it does once the operation list has
+ * extras, save for the to-do number, which a test may choose, and waits for the right button to
+ * read 操作, which it does once the operation list has
  * arrived. choose() opens the bottom popup and clicks an item by index, in the order the service
  * returned the operations. Results are read back from recorded requests and the latest toast.
  */
@@ -23,13 +24,17 @@
 public class ApprovalDetailActivityTest extends OaTest {
 
     private ApprovalDetailActivity detail(String arys) {
+        return detail(arys, "TD101");
+    }
+
+    private ApprovalDetailActivity detail(String arys, String toDoListNo) {
         loggedIn();
         // The operations passed in are wrapped in the arys field the screen reads.
         data("getWorkFlowOperationList", "{\"arys\":" + arys + "}");
         ApprovalDetailActivity detail = start(ApprovalDetailActivity.class, new Intent()
                 .putExtra("title", "请假").putExtra("module", "").putExtra("pgmId", "P1")
                 .putExtra("tblNam", "LEAVE").putExtra("pkValue", "L1").putExtra("currentnode", "部门经理")
-                .putExtra("toDoListNo", "TD101").putExtra("todo", true));
+                .putExtra("toDoListNo", toDoListNo).putExtra("todo", true));
         TextView oper = (TextView) detail.findViewById(R.id.right_sure_text);
         // choose() needs this label to be set before it clicks the button to open the menu.
         waitFor(() -> "操作".contentEquals(oper.getText()));
@@ -43,6 +48,32 @@
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.bottompop_listview);
         shadowOf(menu).performItemClick(index);
+    }
+
+    /** 另一待办，强制结束排在驳回之后：按所点位置执行，并带所打开行的待办编号 */
+    @Test
+    public void forceEndAnotherItemBelowReject() throws Exception {
+        ApprovalDetailActivity detail = detail("[{\"operName\":\"驳回\",\"operTyp\":\"04\",\"operIdx\":\"-2\"},"
+                + "{\"operName\":\"强制结束\",\"operTyp\":\"12\",\"operIdx\":\"1\"}]", "TD202");
+        data("stopWorkFlow", "{\"success\":true}");
+        choose(detail, 1); // 强制结束
+        waitFor(() -> detail.isFinishing());
+        assertEquals(1, requests("stopWorkFlow").size());
+        assertEquals("TD202", requests("stopWorkFlow").get(0).getJSONObject("params").getString("todoNo"));
+        assertEquals(0, requests("backWorkFlow").size());
+    }
+
+    /** 另一待办的驳回：待办编号经审批意见页传到 backWorkFlow */
+    @Test
+    public void rejectAnotherItem() throws Exception {
+        ApprovalDetailActivity detail = detail("[{\"operName\":\"驳回\",\"operTyp\":\"04\",\"operIdx\":\"-2\"}]", "TD202");
+        data("backWorkFlow", "{\"success\":true}");
+        choose(detail, 0);
+        ApprovalActivity approval = start(ApprovalActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((TextView) approval.findViewById(R.id.approval_opinion)).setText("请补充附件");
+        click(approval.findViewById(R.id.right_sure_text));
+        waitFor(() -> requests("backWorkFlow").size() == 1 && approval.isFinishing());
+        assertEquals("TD202", requests("backWorkFlow").get(0).getJSONObject("params").getString("todoNo"));
     }
 
     /** 操作→强制结束：带该行的待办编号；服务器未答 true 时提示失败并留在详情 */
